Element scores or group totals that are equal on paper can differ by a float rounding step, so the favoured element may turn on rounding noise. Scores and totals that are really equal should be treated as ties, even if that changes the result for those charts.

The scores are float sums of decimal weights, and two places compare them exactly. The group choice uses t1[0] > t1[1], and the search for the lightest element collects only positions whose score == minScore. Most decimal weights have no exact float form, so two totals that are equal as decimals can land on neighbouring floats depending on which weights were added. A true tie is then missed, and a group that merely equals the other can look heavier.

A concrete pair: 1.06f + 0.3f comes out as 1.3599999, while 1f + 0.36f comes out as 1.36. If those are the two lowest scores of the chosen group, the present check puts one position in list; with a tolerance it puts in both. Likewise, if t1[0] is 1.36 and t1[1] is 1.3599999, index is 1 today although the totals are equal, and it becomes 0, which is what the comment already promises for equal totals. Totals of 3.5 and 3.1 still give index 1.

The strength tables use at most three decimals, so two scores that really differ are at least 0.001 apart. Half of that, 0.0005, sits far above the rounding error of a handful of additions and well below any real difference, so it cannot merge distinct scores. Rounding each score or moving the tables to integers would also work, but that touches the summation or every weight, whereas the fault lies only in the two comparisons. Both should share one tolerance so they agree on what equal means. minScore is the exact minimum, so the difference tested against it is never negative and needs no absolute value.

BaziYunshiUtils and HealthTipHelper both take the index from getXiyongshenIndex, so for charts with such hidden ties they can receive a different element than now; charts without one keep their result. A test should pin a near-tie between the two lightest elements, a near-tie between group totals in both directions, and a genuine gap of 0.001 that must still count as a difference.

@@ -30,6 +30,13 @@
      */
     public static final int[][] ZHI_CANG_GAN = {{9}, {9, 7, 5}, {2, 0}, {1}, {1, 9, 4}, {6, 2},
             {3}, {3, 1, 5}, {8, 6}, {7}, {7, 3, 4}, {0, 8}};
+
+    /**
+     * Scores closer than this count as equal. The strength tables use at most three decimals, so
+     * scores that really differ are at least 0.001 apart; anything smaller is float rounding from
+     * the summation.
+     */
+    private static final float SCORE_TOLERANCE = 0.0005f;
 
     /***强度***/
     // 天干在各月令下的强度 [月支][天干]
@@ -288,10 +295,10 @@
             }
         }
 
-        // The group with the smaller total is kept, and equal totals keep group 0. Example: day
-        // element 0 with scores s0=2.0, s4=1.5, s3=1.0, s1=0.9, s2=1.2 gives t1 = 3.5 and 3.1, so
-        // index is 1 and the search runs over {3, 1, 2}.
-        int index = t1[0] > t1[1] ? 1 : 0;
+        // The group with the smaller total is kept. Totals within SCORE_TOLERANCE count as equal
+        // and keep group 0. Example: day element 0 with scores s0=2.0, s4=1.5, s3=1.0, s1=0.9,
+        // s2=1.2 gives t1 = 3.5 and 3.1, so index is 1 and the search runs over {3, 1, 2}.
+        int index = t1[0] - t1[1] > SCORE_TOLERANCE ? 1 : 0;
 
         // 取该组中得分最小的五行
         float minScore = 10000;
@@ -309,13 +316,13 @@
             }
         }
 
-        // Stores positions within dependetElements, not element indexes. The float == test groups
-        // only scores that are exactly equal.
+        // Stores positions within dependetElements, not element indexes. Scores within
+        // SCORE_TOLERANCE of the minimum are tied with it.
         List<Integer> list = new ArrayList<Integer>();
 
         // 记下所有等于最小得分的位置
         for (int i = 0; i < targetScores.size(); i++) {
-            if (targetScores.get(i) == minScore) {
+            if (targetScores.get(i) - minScore <= SCORE_TOLERANCE) {
                 list.add(i);
             }
         }
